The binding holder can only hand back one view per type. Asking it for a TextView on the theme or language screen always yields whichever slot comes first in letter order. There is no way to reach the other TextViews of the same type without knowing their letters. Callers need a way to ask for every view of a given type, in slot order. A view stored in two slots, such as the theme screen's root, should be listed only once. The existing single lookup must keep returning exactly what it returns today.

Today `get(Class<?> type)` builds an array of the eight lettered slots A through H and walks it in that order. It returns the first slot for which `type.isInstance(slot)` is true, or null if none match. That is enough when a screen holds at most one object of the asked-for type. The constructors in this class show that this is often not the case. The theme constructor puts three TextViews into D, G and H. The language constructor puts two into D and H. Both put two ConstraintLayouts into A and the lettered heading slot. A caller using the container role can therefore only ever reach the first of each. To reach the rest it has to know the letter, which is exactly what a type lookup is meant to spare it.

What I want is a companion lookup that returns all matches. I will name it `getAll`, make it generic over the requested class and have it return a `List` of that type. Callers then iterate without casting each element. The single-result `get` keeps its signature and its behaviour. `TracedProvider` calls it as `registry.get(Context.class)` and casts the result, and that must keep compiling and resolving the same way.

One wrinkle comes straight from the theme constructor. It stores `background` in E, and `ThemeApplyActivity` passes `rootLayout` both as the root and as the background. So A and E refer to the same object. A naive collect-all would list the root twice for `getAll(ConstraintLayout.class)`, and a caller that, say, toggles visibility or attaches a listener per element would act on it twice. I will drop repeats by reference identity (`==`), not by `equals`. Views do not override `equals`, but identity says exactly what I mean: the same object in two slots. The first slot wins, so the list stays in letter order.

I considered a positional variant such as a get-by-type-and-index. It still forces the caller to know how many matches exist. Deduplication would also make the index meaning murky. A list answers both questions at once. I also considered making `get` itself generic. It is tempting, but changing a public signature that another class already calls is more risk than this feature needs, so `get` stays as it is.

Both lookups should walk the same slots in the same order. I will pull the array construction into a small private `slots()` helper and have `get` use it too. The helper reads the fields at call time, so subclasses like `ActivityDiaryGuideBinding`, which fill their own slots through the protected constructor, work unchanged. Empty slots fail `isInstance` and are skipped, as before. The javadoc on `get` becomes more precise: it returns the first match in letter order. The class comment gains a sentence that points to both lookups, since it currently mentions only `getRoot()`.

Here is what the lookups give on the theme screen. Slots are A root, C heading, D applyThemeBtn, E root again, F selectThemeRecyclerView, G skip and H title. `get(TextView.class)` returns applyThemeBtn today and after the change. `getAll(TextView.class)` returns applyThemeBtn, skip and title, in that order. `getAll(ConstraintLayout.class)` returns root and heading, with no second root from E. `getAll(RecyclerView.class)` returns just the recycler.

On the language screen the slots are A root, C bottomnativemedia, D save, E heading, F languages_rv, G the shimmer binding and H title. `getAll(TextView.class)` gives save then title. `getAll(FrameLayout.class)` gives only the ad container, because the ConstraintLayouts are not FrameLayouts. The `SixViewBinding` in G is a plain binding object, not a view, so it turns up only if someone asks for its own type. A type with no match yields an empty list rather than null, so callers can loop without a check.

Nothing else in the class has to move. The slot fields, the named aliases such as `recyclerView` and `shimmerLayout`, both constructors and `getRoot()` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. Elements are added with `type.cast(slot)`, which cannot throw because `isInstance` was checked just before.

A test should pin down several things. `getAll` keeps letter order. It lists a reference shared between A and E only once, and the first slot wins. It skips null slots and returns an empty list on no match. `get` still returns the same first element that `getAll` would put at index zero, or null when `getAll` is empty. A subclass that assigns slots itself should be covered too, to show the helper picks those assignments up.

@@ -7,9 +7,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not AppCompat code: the app's view-binding holder for several screens. getRoot() returns the
- * root; the lettered slots hold the screen's views (see each constructor).
+ * root; the lettered slots hold the screen's views (see each constructor). get(Class) returns
+ * the first slot of a type; getAll(Class) returns every distinct slot of that type.
  */
 public class ScreenBinding {
     public Object A;
@@ -70,15 +74,45 @@
     }
 
     /**
-     * Component-container role of this merged holder: the slot A..H holding an instance
-     * of the requested type, or null.
+     * Component-container role of this merged holder: the first slot A..H (in letter order)
+     * holding an instance of the requested type, or null.
      */
     public Object get(Class<?> type) {
-        for (Object slot : new Object[] {A, B, C, D, E, F, G, H}) {
+        for (Object slot : slots()) {
             if (type.isInstance(slot)) {
                 return slot;
             }
         }
         return null;
     }
+
+    /**
+     * Every distinct object in slots A..H that is an instance of the requested type, in letter
+     * order. An object held in more than one slot (the theme screen's root sits in both A and E)
+     * is listed once, at its first slot. Empty when no slot matches.
+     */
+    public <T> List<T> getAll(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object slot : slots()) {
+            if (!type.isInstance(slot)) {
+                continue;
+            }
+            boolean seen = false;
+            for (T match : matches) {
+                if (match == slot) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                matches.add(type.cast(slot));
+            }
+        }
+        return matches;
+    }
+
+    /** The lettered slots in order A..H, empty ones included. */
+    private Object[] slots() {
+        return new Object[] {A, B, C, D, E, F, G, H};
+    }
 }
